The pull-to-refresh spinner always hides 800 ms after a load ends, and pages cannot change that. A hide that is still waiting also fires after the spinner has been turned on again, so a new load can run with no spinner. Pages should be able to choose the hide delay, with zero or less meaning "hide now". A newer spinner state should always cancel a hide that is still waiting.

Today `setRefreshing(false)` posts a `FragmentStopRefreshTask` on the refresh layout with a fixed delay of 800. `setRefreshing(true)` calls `setRefreshing(true)` on the layout right away. Nothing keeps a reference to the posted runnable. So the delay cannot be changed, and an earlier hide cannot be withdrawn. `onLoadSuccess`, `onLoadFailure` and `showEmptyState` all end a first-page load by calling `setRefreshing(false)`. Every page therefore shares the same hard-coded delay.

That causes a real problem. Say a page finishes loading at t=0, which posts a hide for t=800. At t=300 the subclass calls `setRefreshing(true)` to show that a new refresh is running. Under the present lines the old runnable still runs at t=800 and clears the spinner while that load is in flight. Under the new lines, the `setRefreshing(true)` call removes the pending runnable first, so the spinner stays up until that load itself ends. Two hides in a row work the same way: only the newer one is left scheduled, and it lands a full delay after the last call rather than after the first.

For the option I use a protected field, `refreshStopDelay`, with a default of 800. Existing pages keep the current timing, and a subclass can set the field in its constructor, which matches how `firstLoad` and `pageIndex` are already plain fields here. An overridable getter would also work, but the class already exposes its state as fields, so a field fits better. A value of zero or less calls `setRefreshing(false)` on the layout directly instead of posting. With a delay of 0, the spinner goes away on the same frame the result is shown.

To cancel a hide, I keep the last posted runnable in a private field. At the top of `setRefreshing` I call `removeCallbacks` on the layout with it, inside the existing null check on `getRefreshLayout()`. That view API pairs naturally with the `postDelayed` call already used there. The runnable stays referenced after it runs, which is harmless, because removing an already-run callback does nothing. If the refresh layout is null, nothing changes: the method still does nothing. The comment inside the `else` branch still says 800 ms, so it has to name the field instead.

A test should cover four cases. A default page should still hide the spinner 800 ms after `onLoadSuccess`. A page with `refreshStopDelay` of 0 should see the spinner off immediately. Calling `setRefreshing(true)` within the delay after `setRefreshing(false)` should leave the spinner on once the delay has passed. Two successive `setRefreshing(false)` calls should leave only one scheduled hide.

@@ -31,6 +31,15 @@
 
     protected SwipeRefreshLayout.OnRefreshListener refreshListener;
     public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Milliseconds setRefreshing(false) waits before hiding the refresh spinner. Zero or less
+     * hides it at once. Subclasses may change it, for example in their constructor.
+     */
+    protected long refreshStopDelay = 800;
+
+    // Hide posted by setRefreshing(false); a newer call to setRefreshing cancels it.
+    private Runnable pendingStopRefresh;
 
     public SimoPageFragment() {
         super();
@@ -92,12 +101,20 @@
     //设置刷新控件的状态
     protected void setRefreshing(final boolean refreshing) {
         if (getRefreshLayout() != null) {
+            // A newer state always wins over a hide that is still waiting to run.
+            if (pendingStopRefresh != null) {
+                getRefreshLayout().removeCallbacks(pendingStopRefresh);
+                pendingStopRefresh = null;
+            }
             if (refreshing) {
                 getRefreshLayout().setRefreshing(true);
+            } else if (refreshStopDelay <= 0) {
+                getRefreshLayout().setRefreshing(false);
             } else {
-                // Turning the spinner off is posted 800 ms later through FragmentStopRefreshTask,
-                // while turning it on is immediate.
-                getRefreshLayout().postDelayed(FragmentStopRefreshTask.create(this), 800);
+                // Turning the spinner off is posted refreshStopDelay ms later through
+                // FragmentStopRefreshTask, while turning it on is immediate.
+                pendingStopRefresh = FragmentStopRefreshTask.create(this);
+                getRefreshLayout().postDelayed(pendingStopRefresh, refreshStopDelay);
             }
         }
     }
